When a request is marked for retry, the queue sends the second attempt the moment the first one fails. After a timeout, a refused connection or a 503 from an overloaded server, an instant second try usually fails for the same reason. It also hits the server again at the worst moment. Callers need a way to set a pause before the retry. The current immediate behaviour should stay the default, so nothing changes for code that does not opt in. Negative values should be rejected.

In `process`, `attempts` is 2 when `shouldRetryOnFail()` is true. The loop then goes straight from a failed attempt into the next `openConnection`. The only gap between the two attempts is the `LMLogger.debug` call. So the retry lands milliseconds after the failure it is meant to recover from. If the first attempt timed out after `TIMEOUT_MS` or got a 5xx, the server or network is very likely in the same state a moment later. The retry then costs another server hit and gains almost nothing.

I want an option on the manager itself: a retry delay in milliseconds that the worker waits before the second attempt. The manager is a singleton, and callers already reach it through `getInstance(context)`, as the ad request helper does. So a setter on that instance is the natural place, and no `ServerRequest` subclass has to change. A per-request delay would mean adding a method to `ServerRequest`, which lives elsewhere. I leave that alone. The field is `volatile` because the setter runs on the caller's thread while `process` reads it on the executor thread. The default is zero, and zero skips the sleep completely, so existing behaviour is unchanged unless someone opts in.

I considered moving the retry onto `mainHandler.postDelayed` or a scheduled executor so the worker would not block. The file deliberately uses one thread to keep requests in queue order. A rescheduled retry would let later requests overtake it. So I sleep on the worker. The downside is that a pause also holds back every request queued behind the retried one. I state that on the setter, and I extend the existing executor comment, which already warns that a slow request delays the rest.

An interrupt during the sleep needs care. The worker thread is only interrupted if the executor is shut down hard, which this class never does, but the code should still behave well. A small helper, `waitBeforeRetry`, returns false after restoring the interrupt flag. The loop then breaks before the per-attempt reset of `statusCode`. The failure callback therefore reports the first attempt's real status and message, not `STATUS_NO_REPLY`. This also makes "exactly two attempts" untrue, so I reword that comment to "at most two" and mention the early stop. The class javadoc says the request is sent once more, and I add that this happens after the configured pause.

Negative values make no sense, and `Thread.sleep` would throw on them anyway. The setter rejects them up front with an `IllegalArgumentException` that names the value, so the mistake surfaces at the call site. It no longer surfaces as an uncaught exception from `Thread.sleep` on the worker thread, outside the loop's try, during some later retry. The check sits in the setter, not inside the loop's try, and that keeps the loop's catch clause from swallowing it.

Here are two examples. With no delay set, take a retryable POST whose first attempt gets a 503 and whose second gets a 200 with `{}`. Today and after the change, the two connections open back to back and `onRequestSucceeded` is posted. Now set `setRetryDelay(2000)` and use the same request. The first attempt logs `failed: 503 …`, the worker sleeps 2000 ms, and then the second attempt runs and succeeds. If instead the thread is interrupted during those 2000 ms after a first-attempt 500 with body `x`, the server sees one hit and `handleFailure(500, "x")` is posted. Without the early stop, a second attempt would have run.

Nothing else in the file has to change. The `read` helper, the success path and the `return` that skips the failure callback are untouched. Requests with `shouldRetryOnFail()` false never reach the wait, because the check only runs when `i > 0`. The tests that reset `instance` through reflection get a fresh manager with a zero delay, so their expectations still hold.

A test should pin down a few things. With the default, a retried request still makes two server hits and the correct callback fires. With a positive delay, the second hit comes no earlier than the delay after the first. A negative argument throws and leaves the previous value in place. An interrupt during the wait yields a single hit and a failure callback carrying the first attempt's status and body.

@@ -29,8 +29,9 @@
 
 /**
  * Sends requests one at a time on a worker thread. A request whose handleErrors is true is
- * dropped. A failed request is sent once more when shouldRetryOnFail(), then handleFailure gets
- * the HTTP status, or -1 when no reply came.
+ * dropped. A failed request is sent once more when shouldRetryOnFail(), after the pause set with
+ * setRetryDelay (none by default), then handleFailure gets the HTTP status, or -1 when no reply
+ * came.
  */
 public class ServerRequestQueueManager {
 
@@ -48,9 +49,16 @@
     private static ServerRequestQueueManager instance;
     private final Context context;
     /**
-     * One thread keeps requests in queue order, so a slow request delays every later one.
+     * One thread keeps requests in queue order, so a slow request delays every later one, and so
+     * does the pause before a retry.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Pause before the second attempt of a retried request, in milliseconds. Zero, the default,
+     * sends the retry at once. Volatile because it is set on the caller's thread and read on the
+     * worker thread.
+     */
+    private volatile long retryDelayMs = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ServerRequestQueueManager(Context context) {
@@ -65,6 +73,20 @@
         return instance;
     }
 
+    /**
+     * Sets how long the worker waits between a failed attempt and its retry. The wait happens on
+     * the single worker thread, so it also holds back every request queued behind the retried one.
+     *
+     * @param millis the pause in milliseconds, zero to retry at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMs = millis;
+    }
+
     public void addRequestToQueue(final ServerRequest request) {
         if (request.handleErrors(context)) {
             return;
@@ -78,12 +100,17 @@
     }
 
     private void process(final ServerRequest request) {
-        // Retry means exactly two attempts in total. For example, a 500 on both gives two server
-        // hits and then handleFailure(500, body).
+        // Retry means at most two attempts in total. For example, a 500 on both gives two server
+        // hits and then handleFailure(500, body). An interrupt during the pause stops after one.
         int attempts = request.shouldRetryOnFail() ? 2 : 1;
         int statusCode = STATUS_NO_REPLY;
         String message = null;
         for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                // Interrupted while waiting: report the first attempt's outcome instead of
+                // sending again.
+                break;
+            }
             // Reset on each attempt so that an exception in the second attempt reports -1 rather
             // than the first attempt's status.
             statusCode = STATUS_NO_REPLY;
@@ -140,6 +167,20 @@
         });
     }
 
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMs;
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
